The glyph layout behind a text actor falls out of step with the actor in two situations. When the text changes after the actor has already been updated in a frame, for example a score label set between update and draw, the new layout is drawn without the actor's world transform and tint until the next update. It can show up for a frame at the wrong place or colour. Moving the actor from one stage to another also leaves the layout attached to the old stage. The layout should always follow the actor's current stage, transform and tint.

Today `setText` throws away the old layout and asks the font for a new one. It then does two things to bring that layout up to date. If the actor has a stage, the layout is attached to it. If a text color is set, the color is applied. After that it derives the bounds. The layout's world state is not touched. The only place the layout gets `worldTransform` and `color` is `updateWorld`, after `super.updateWorld` has refreshed them. So a layout created between an update and a draw has never been given a transform when `draw` calls `layout.drawNow(renderer)`.

This matters because text changes usually come from game logic, not from the update pass. The game-over panel, for instance, calls `scoreLabel.setText("You scored: " + listener.getScore())` whenever it shows a result. Suppose the actor was updated this frame and the score then changes to 12. The old layout for "Welcome!" was correctly placed. The new layout for "You scored: 12" is drawn with whatever transform and tint it starts with, probably identity at the stage origin with no parent tint. It snaps into place only on the next `updateWorld`. The draw comment makes this sharper: the layout is drawn directly, without its own visibility checks, so nothing hides the stale frame.

The second gap is in `attachStage`. It stores the new stage and calls `layout.attachStage(stage)`, but it never detaches the layout from the stage it is already on. `setText` is careful on this point: its comment says the old layout is detached before it is replaced so it doesn't stay attached to the stage. `attachStage` offers no such care when the stage itself changes. If the actor goes from stage A to stage B without a `detachStage` in between, the layout is attached to B while it is probably still registered with A.

Both problems have the same root. Each place that hands the layout something does its own partial copy of the actor's state, and the world state is left out. My fix is to gather "make the layout match this actor" into one private helper. The helper attaches the stage if there is one, applies the text color if there is one, and passes the current world transform and tint. `setText` calls it once a layout exists, in place of its two inline blocks. The stage attach and the color stay in the same order as now, so what existing callers see does not change.

The world part needs a guard. Before the actor's first `updateWorld`, `worldTransform` and `color` hold whatever the base class starts them with. Pushing those into a layout would replace "not yet updated" with "updated with meaningless values". So I keep a private flag that `updateWorld` sets right after `super.updateWorld` returns. The helper forwards the world state only when that flag is set. The flag is never cleared. After a detach, the last known world transform is still the best guess for where the actor sits, and the next `updateWorld` overwrites it anyway.

I considered another option: remember the `parentTransform` and `parentTint` last passed to `updateWorld`, and rerun the whole update from `setText`. That would also recompute the actor's own world state. But it means holding references to objects the parent owns and may mutate. It also makes `setText` do the work of the update pass. The layout only needs what the actor already computed, and `worldTransform` and `color` are exactly what `updateWorld` already hands it. So reusing them keeps the two paths consistent.

The new layout's world update happens before `setBounds` runs in `setText`. If `setBounds` moves the actor, the actor's own `worldTransform` is stale until the next update as well. The layout then matches the actor as it is currently drawn, which is the aim. The next `updateWorld` refreshes both together.

For `attachStage`, the stage-switch fix is a detach of the layout when the actor already has a stage and the new one is a different object. This reuses the detach `setText` already relies on. Attaching to the same stage again keeps today's behaviour, a plain `layout.attachStage(stage)`, so nothing changes for code that attaches repeatedly. The null check on `layout` stays, because an actor without text has nothing to move. `detachStage` already detaches the layout and clears the stage, so it needs no change.

Now an example from the current code. Take the drag hint: it is constructed, `setText("Drag here to move")` runs, then it is attached and updated. Nothing changes there. At `setText` time there is no stage and no world update yet, so the helper only has the color to consider. Attaching and updating then go through the unchanged paths. The test that builds a label and calls `setText(text)` behaves the same way: no stage, no world state, the same bounds.

The mid-frame case is where behaviour changes. Start with "Welcome!" drawn at the panel's position, then call `setText("You scored: 12")` after the update. The old lines give a layout that has only been attached and colored, and it is drawn before any `updateWorld`. The new lines call `layout.updateWorld(worldTransform, color)` inside `setText`, so the first draw already uses the actor's transform and tint. A repeated `setText` with the same string still returns early and touches nothing, because the early return sits before all of this.

A test should pin down several things. An actor that has been updated and then given new text passes its current world transform and tint to the new layout before any further update. An actor that has never been updated does not push world state into its layout. Moving an actor with text from one stage to another detaches the layout from the first stage before attaching it to the second. Attaching to the same stage twice does not detach anything.

Comments need a little care. The comment in `updateWorld` about running super first stays true. I extend it to say why the flag is set there. The javadoc on `attachStage`, "Forwards the stage to the current layout so it follows this actor", remains accurate. The new comments in `setText` and the helper describe the sync as it now happens. None of the public signatures change, so the panels and tests that build these actors compile and behave as before except in the two cases being fixed.

@@ -15,6 +15,9 @@
     private GlyphLayout layout;
     private RgbaColor textColor = null;
     private Rectangle scratchBounds = new Rectangle();
+    // Set once updateWorld has run, so worldTransform and color hold real values that a freshly
+    // loaded layout can be given straight away.
+    private boolean worldValid = false;
     
 
     public DisplayActor(BitmapFont font) {
@@ -46,14 +49,12 @@
         // Load what is required.
         layout = font.layout(text);
 
-        if (stage != null && layout != null)
+        // The new layout has seen nothing this actor was given before it existed, so it is brought
+        // up to date with the stage, text color and world state right away instead of waiting for
+        // the next updateWorld.
+        if (layout != null)
         {
-            layout.attachStage(stage);
-        }
-
-        if (textColor != null && layout != null)
-        {
-            layout.setColor(textColor);
+            syncLayout();
         }
 
         // No layout means zero-sized bounds, so hit tests on the box fail.
@@ -72,11 +73,40 @@
     }
 
     /**
+     * Brings the current layout in line with this actor: its stage, its text color and, once the
+     * actor has been updated, its world transform and tint.
+     */
+    private void syncLayout()
+    {
+        if (stage != null)
+        {
+            layout.attachStage(stage);
+        }
+
+        if (textColor != null)
+        {
+            layout.setColor(textColor);
+        }
+
+        // Before the first updateWorld there is no world state worth passing on.
+        if (worldValid)
+        {
+            layout.updateWorld(worldTransform, color);
+        }
+    }
+
+    /**
      * Forwards the stage to the current layout so it follows this actor.
      */
     @Override
     public final void attachStage(Stage stage)
     {
+        // Moving to another stage must take the layout off the old one first, the same way a
+        // replaced layout is detached in setText, or it stays attached to both.
+        if (this.stage != null && this.stage != stage && layout != null)
+        {
+            layout.detachStage();
+        }
         this.stage = stage;
         if (layout != null)
         {
@@ -111,6 +141,9 @@
         // layout.
         super.updateWorld(parentTransform, parentTint);
 
+        // From now on worldTransform and color can be handed to layouts loaded by setText.
+        worldValid = true;
+
         if (layout != null)
         {
             layout.updateWorld(worldTransform, color);
